Each ticket type carries both a short and a long hint, but lookups only ever return the short one, so the long hint stored per product cannot be shown anywhere. Callers need the long hint, falling back to the short hint when no long text is stored.

Today the only hint lookup is getHintShort. It opens a cursor from getTicketTypeCursor, which selects by the organisation's masked code and the product's sequence number. It reads hint_short from the first row, closes the cursor and returns the value, or null when no row matches. The tickettype table also has a hint_long column, and insertTicketTypes fills it from TicketType.hintLong on every import. Nothing reads that column back, so the longer explanation is stored but never used.

I want a public getHintLong(Product) that returns hint_long for the same row. It should fall back to the short hint when hint_long is null or empty, so a display that prefers the long text never ends up blank while a short text exists. Copying the cursor handling from getHintShort a second time would leave three near-identical blocks next to getProductName. Instead I factor the "open cursor, read one column of the first row, close" pattern into a private getTicketTypeField(product, fieldName) placed right after getTicketTypeCursor. getHintShort becomes a one-line call to it, and getHintLong uses it too. getProductName keeps its own code because of its special fallback text, so its behaviour is not touched. getHintShort's result is the same as before, including null for no match and null when the query fails, because getTicketTypeCursor still returns null on SQLiteException.

Take a matching row with hint_short "Nur werktags" and hint_long "". Today there is no way to get a long hint. With the new method, getHintLong returns "Nur werktags". If hint_long is "Gültig montags bis freitags", it returns that string. With no matching row, both getHintShort and getHintLong return null. In the fallback case getHintLong runs a second query through getHintShort. That is acceptable for a single lookup and keeps the fallback rule in one obvious place.

A test should insert ticket types through insertTicketTypes and check three cases: a long hint is returned when present, an empty or null long hint yields the short hint, and an unknown sequence yields null. The existing getHintShort expectations should also still hold.

@@ -346,15 +346,18 @@
 	 */
 	@Override
 	public String getHintShort(Product product) {
-		String field = null;
-		Cursor c = getTicketTypeCursor(product);
-		if ((c != null) && (c.moveToFirst())) {
-			int columnIndex = c.getColumnIndex("hint_short");
-			field = c.getString(columnIndex);
-		}
-		if (c != null)
-			c.close();
-		return field;
+		return getTicketTypeField(product, "hint_short");
+	}
+
+	/**
+	 * Returns hint_long of the matching ticket type, or hint_short when the long hint is null or
+	 * empty; null when no row matches.
+	 */
+	public String getHintLong(Product product) {
+		String hint = getTicketTypeField(product, "hint_long");
+		if ((hint == null) || (hint.isEmpty()))
+			hint = getHintShort(product);
+		return hint;
 	}
 
     /**
@@ -379,6 +382,21 @@
             Log.e(logTag, "getTicketTypeCursor()", ex);
         }
         return c;
+    }
+
+    /**
+     * Reads one column from the first ticket type row matching the product and closes the
+     * cursor; returns null when no row matches or the query fails.
+     */
+    private String getTicketTypeField(Product product, String fieldName) {
+        String field = null;
+        Cursor c = getTicketTypeCursor(product);
+        if ((c != null) && (c.moveToFirst())) {
+            field = c.getString(c.getColumnIndex(fieldName));
+        }
+        if (c != null)
+            c.close();
+        return field;
     }
 
 	/**
